The anvil slot swap can leave an item stuck on the cursor. If the swap is triggered again while a sequence is still running, the unfinished clicks are thrown away and a new sequence is built from slot flags that no longer match reality. If one click cannot be sent, the remaining clicks still fire against the wrong slot contents.

A running swap should finish undisturbed when it is re-requested for the same screen. A broken sequence should stop entirely. Callers should be able to tell whether a request was accepted, check whether a swap is running, and drop pending clicks when the screen goes away.

Right now `queueSwapClicks` always starts over. It clears `clickQueue`, zeroes `clickDelayTicks` and queues zero, two or three PICKUP clicks, depending on the two flags it receives. `processClickQueue` sends one queued click per firing and then waits two calls.

The sequence is stateful on the server side, though. After the first PICKUP the item sits on the cursor, not in a slot. The clicks that follow only make sense as a continuation of that state. Cutting the sequence short and rebuilding it from fresh flags breaks that assumption.

Here is a concrete case with one item in slot 0. `queueSwapClicks(id, true, false)` queues clicks on slot 0 and then slot 1. The first click fires, so the item is now on the cursor and both slots are empty. If the swap is requested again before the second click, the caller reports both slots as empty and passes `(id, false, false)`. Today that clears the queue and queues nothing, so the item stays on the cursor and the swap never completes.

With the new behaviour, the second request sees a sequence still in progress for the same `syncId` and returns false without touching the queue. The click on slot 1 then fires and the item lands where it should.

The second weakness is in `processClickQueue` itself. When `client`, `client.field_1761` or `client.field_1724` is null, the task is polled anyway and the delay is set. The comment says the sequence then simply continues without that click.

For the three-click swap that is harmful. Say the first click on slot 0 is skipped. The click on slot 1 then picks up the item B. The final click on slot 0 swaps B with A, which leaves A on the cursor and B in slot 0. Skipping just one click cannot be repaired by the clicks after it. So when the client parts are missing I drop the whole remaining sequence instead. The null check moves before the poll, and when it fails the queue is cleared and the method returns.

I also considered making a second request always wait, by appending to the queue instead of clearing it. That would be wrong when the syncId differs. The old clicks belong to a container that is probably no longer open, and replaying them would send clicks for a stale syncId. So the rule is keyed on the screen.

To support this I remember the syncId of the running sequence in a new static field, `activeSyncId`. A request with the same id is ignored while the queue still holds clicks. A request with a different id discards the old sequence, as today, and starts the new one. That second path still zeroes the delay, so the first new click can fire on the next `processClickQueue` call, exactly as before.

"In progress" means the queue is non-empty. I do not need a sentinel value for `activeSyncId`, because the id is only consulted while the queue is non-empty. Once the last click has been polled, a fresh request is accepted even during the trailing delay. That also matches the current timing.

Callers get two small public helpers. `isSwapInProgress` reports whether queued clicks are still waiting. `cancelSwap` empties the queue and resets the delay; it is meant for when the anvil screen closes. I document that a click already sent stays sent. Cancelling cannot pull an item back off the cursor; returning it after a screen close is probably left to the game. `queueSwapClicks` now returns a boolean, true only when a new sequence was actually queued. Both-empty requests and ignored repeats return false.

The caller in the anvil screen mixin and the test both call `queueSwapClicks` as a plain statement. The change from void to boolean therefore compiles unchanged for them, and a first request such as `(anvil.field_7763, false, true)` still queues the same clicks on slots 1 and 0. The comments in `processClickQueue` and at the top of `queueSwapClicks` describe the old skip-and-continue and always-restart behaviour. They have to be rewritten, and the class comment gains a sentence about repeated requests.

A test should pin down the new contract. A second `queueSwapClicks` with the same syncId right after the first should return false, and the queued order should stay unchanged. A call with a different syncId should return true and replace the queue. `(id, false, false)` should return false and queue nothing. `cancelSwap` should leave `isSwapInProgress` false. The case of missing client parts is harder to reach from a unit test, since `class_310.method_1551()` is a static accessor. If the existing test harness can run `processClickQueue` without a client, it should check that the queue is emptied after one call rather than shrinking by one.

@@ -14,6 +14,9 @@
  * 1. Клик по первому слоту (взять предмет)
  * 2. Клик по второму слоту (обмен)
  * 3. Клик обратно по первому слоту (положить предмет)
+ *
+ * A running sequence is never restarted for the same screen: after the first click the item may
+ * already be on the cursor, so the sequence has to be completed as queued or dropped as a whole.
  */
 @Environment(EnvType.CLIENT)
 public class AnvilSlotSwapAssistant {
@@ -26,6 +29,10 @@
      * Ticks left to wait before the next queued click may fire.
      */
     private static int clickDelayTicks = 0; // Задержка между кликами
+    /**
+     * Sync id of the screen the queued clicks belong to. Only meaningful while the queue is not empty.
+     */
+    private static int activeSyncId = 0;
 
     /**
      * Задача для выполнения клика по слоту.
@@ -56,25 +63,39 @@
         }
 
         if (!clickQueue.isEmpty()) {
+            class_310 client = class_310.method_1551();
+            // If the client parts are missing, the click cannot be sent. Skipping only this click would
+            // let the remaining ones act on slot contents they were not planned for, so the whole
+            // remaining sequence is dropped instead.
+            if (client == null || client.field_1761 == null || client.field_1724 == null) {
+                cancelSwap();
+                return;
+            }
             SlotClickTask task = clickQueue.poll();
-            class_310 client = class_310.method_1551();
-            // If the client parts are missing, the task is still consumed and the delay still set.
-            // The sequence then continues without that click.
-            if (client != null && client.field_1761 != null && client.field_1724 != null) {
-                client.field_1761.method_2906(task.syncId, task.slotId, 0, task.actionType, client.field_1724);
-            }
+            client.field_1761.method_2906(task.syncId, task.slotId, 0, task.actionType, client.field_1724);
             clickDelayTicks = 2; // Небольшая задержка между кликами
         }
     }
 
     /**
      * Ставит в очередь клики для обмена предметов между слотами 0 и 1.
+     *
+     * @return true if a new sequence was queued; false if a sequence for the same screen is still
+     *         running or both slots are empty
      */
-    public static void queueSwapClicks(int syncId, boolean slot0HasItem, boolean slot1HasItem) {
-        // A new request discards any unfinished sequence. With the delay zeroed, its first click
-        // can fire on the next processClickQueue call.
-        clickQueue.clear();
-        clickDelayTicks = 0;
+    public static boolean queueSwapClicks(int syncId, boolean slot0HasItem, boolean slot1HasItem) {
+        // Once a sequence has started, an item may be on the cursor and the flags passed here no
+        // longer describe the real state. A repeated request for the same screen is ignored until
+        // the running sequence has sent all its clicks.
+        if (isSwapInProgress() && syncId == activeSyncId) {
+            return false;
+        }
+
+        // A request for another screen discards the unfinished sequence, whose clicks target a
+        // container that is no longer open. With the delay zeroed, the first new click can fire on
+        // the next processClickQueue call.
+        cancelSwap();
+        activeSyncId = syncId;
 
         // When both slots are empty, nothing is queued.
         if (slot0HasItem && slot1HasItem) {
@@ -95,6 +116,23 @@
             clickQueue.offer(new SlotClickTask(syncId, sourceSlot, class_1713.field_7790));
             clickQueue.offer(new SlotClickTask(syncId, targetSlot, class_1713.field_7790));
         }
+        return !clickQueue.isEmpty();
+    }
+
+    /**
+     * Drops all queued clicks without sending them. Meant for when the anvil screen closes.
+     * A click that was already sent stays sent, so an item taken by it may still be on the cursor.
+     */
+    public static void cancelSwap() {
+        clickQueue.clear();
+        clickDelayTicks = 0;
+    }
+
+    /**
+     * @return true while clicks of the current sequence are still waiting to be sent
+     */
+    public static boolean isSwapInProgress() {
+        return !clickQueue.isEmpty();
     }
 
 }
